When a Facebook login fails, the reported error is often misleading. If Facebook answers with status 200 but the answer has no access token, cannot be parsed, or carries no user id, and it contains no message, the error reads as "HTTP 200", as though the call had succeeded. A call that ends with status 0 reads as "HTTP 0". The general log entry holds only the response body, so it doesn't say which call failed, and it is blank when the body is empty. Errors and log entries should state the actual reason. Error codes 131 and 284 must stay as they are.

Both provider calls in the return step funnel every failure into one condition each. After the token call, a status other than 200 and an absent access_token both lead to addProviderError with 131. After the user info call, a bad status, a body that does not parse and an empty id all lead to it with 284. By the time the error is built, the knowledge of which of these happened is gone, because only the numeric code is passed along.

addProviderError then has to guess. It looks for a message label in the body, and if there is none it composes "HTTP ", the status and the client's error description. That fallback only makes sense when the status is the problem. For the other reasons the status is 200 by construction, since the status test comes first in each condition, so the text blames something that went fine.

Take a token response with status 200 and the body {"token_type":"bearer"}. Today the search for message finds nothing, the description starts with "HTTP 200", and the log says Facebook error: {"token_type":"bearer"}. With the new behaviour the description is "The token response has no access_token", and the log reads Facebook error: gettoken: The token response has no access_token - Response: {"token_type":"bearer"}. An administrator can tell from the first form that something is odd, but from the second what is odd.

The other awkward case is a status of 0, which is probably what the client leaves when no response arrives at all. With an error description of "Connection refused" and an empty body, the present text is "HTTP 0 Connection refused", and the log entry is just "Facebook error: " with nothing after it. I want "No HTTP response. Connection refused" in the error, and the same sentence in the log behind the name of the call. The log gains most here, because the body is the only thing it records now and there is no body.

I split each combined condition into separate checks, in the order they are evaluated now, and let each one hand over its own reason. The alternative is to have addProviderError work the reason out itself by testing the token, the parse result and the id again, but that repeats the callers' decisions in a second place and would need to know which call it is serving. Passing the call's name and the reason as arguments keeps the decision where it is made. The names are the ones already given to callProvider, gettoken and getuserinfo, so a log entry can be matched to the recorded call.

Facebook's own message keeps its precedence. When the body has one, it is more specific than anything I can write here, and that holds for a 200 answer as well as for a failed one. So the new reasons apply only where the HTTP text was used before, and an ordinary failure such as a 400 with a message yields the same description as today. A status like 500 without a message also keeps its present "HTTP 500" wording, since there the status really is the reason.

Callers notice two things: the description inside the error for the cases above, and a longer log entry. The codes do not change, nor does the point at which the step stops. I keep the "Facebook error: " prefix so that anyone searching the log for it still finds the entries, and I put the description ahead of the body so that a long response does not bury it. The class comment also gets a short clause on what the collected errors say, and the comment on the error text has to describe the new order of choices.

Tests should pin down each reason separately: 200 without access_token, 200 with an unparsable profile, 200 with a profile lacking an id, status 0, and a non-200 status with and without a message. Each should check the code as well as the text, and one should confirm that a message in a 200 body still wins. The log text deserves a check for the empty-body case, where the name of the call and the reason are all there is to read.

@@ -4,7 +4,8 @@
  * returned code for an access token, then asks the user-info URL for the profile fields that fill
  * the user. Other step values leave the outputs empty. execute reads element 0 of each array
  * parameter into fields, cleanup writes them back, and failures are collected in errors rather
- * than thrown. Token values are found by label through jsonValue, which shares stringRef with
+ * than thrown, each with Facebook's own message or else the reason its response was not usable.
+ * Token values are found by label through jsonValue, which shares stringRef with
  * every helper call.
  */
 package genexus.security.api;
@@ -142,9 +143,14 @@
       httpClient.addVariable("code", inputSdt.getgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_accesscode());
       callProvider( "GET", settings.getgxTv_SdtAuthenticationFacebookSDT_Tokenurl(), "gettoken");
       // A non-200 status or a missing access_token in the body ends the step with error 131.
-      if ( ( httpClient.getStatusCode() != 200 ) || ( GXutil.strcmp("", jsonValue( "access_token")) == 0 ) )
-      {
-         addProviderError( 131 );
+      if ( httpClient.getStatusCode() != 200 )
+      {
+         addProviderError( 131, "gettoken", "" );
+         return;
+      }
+      if ( GXutil.strcmp("", jsonValue( "access_token")) == 0 )
+      {
+         addProviderError( 131, "gettoken", "The token response has no access_token" );
          return;
       }
       // Each jsonValue call searches the body again, so these reads must come before the next
@@ -165,9 +171,19 @@
       callProvider( "GET", settings.getgxTv_SdtAuthenticationFacebookSDT_Userinfourl(), "getuserinfo");
       // A failure to get, parse or identify the profile ends the step with error 284; the token
       // already placed in the output stays there.
-      if ( ( httpClient.getStatusCode() != 200 ) || ! facebookUser.fromJSonString(resultHttpContent, null) || ( GXutil.strcmp("", facebookUser.getgxTv_SdtGAMfacebookUserSDT_Id()) == 0 ) )
-      {
-         addProviderError( 284 );
+      if ( httpClient.getStatusCode() != 200 )
+      {
+         addProviderError( 284, "getuserinfo", "" );
+         return;
+      }
+      if ( ! facebookUser.fromJSonString(resultHttpContent, null) )
+      {
+         addProviderError( 284, "getuserinfo", "The user info response could not be parsed" );
+         return;
+      }
+      if ( GXutil.strcmp("", facebookUser.getgxTv_SdtGAMfacebookUserSDT_Id()) == 0 )
+      {
+         addProviderError( 284, "getuserinfo", "The user info response has no id" );
          return;
       }
       // The trimmed Facebook id becomes the external id and the user id returned in the output.
@@ -267,17 +283,31 @@
       return new gamsearchjsonlabel(remoteHandle, context).executeUdp( cacheRepository, "Facebook", resultHttpContent, label, stringRef) ? stringRef[0] : "" ;
    }
 
-   private void addProviderError( long code )
-   {
-      // The error text comes from a message label in the body; when it is absent, the HTTP status
-      // and the client's error description are used.
+   private void addProviderError( long code ,
+                                  String eventMethodName ,
+                                  String responseProblem )
+   {
+      // The error text comes from a message label in the body. When it is absent, responseProblem
+      // tells what was wrong with a 200 response; it is empty when the status itself is the
+      // failure, and then the status and the client's error description are used.
       errorDescription = jsonValue( "message") ;
       if ( GXutil.strcmp("", errorDescription) == 0 )
       {
-         errorDescription = "HTTP " + httpClient.getStatusCode() + " " + GXutil.trim( httpClient.getErrDescription()) ;
-      }
-      // The raw body is logged before the error is added.
-      new gamgenerategenerallog(remoteHandle, context).execute( "GAMExternalAuthenticationFacebook", "Facebook error: " + GXutil.trim( resultHttpContent)) ;
+         if ( GXutil.strcmp("", responseProblem) != 0 )
+         {
+            errorDescription = responseProblem ;
+         }
+         else if ( httpClient.getStatusCode() == 0 )
+         {
+            errorDescription = "No HTTP response. " + GXutil.trim( httpClient.getErrDescription()) ;
+         }
+         else
+         {
+            errorDescription = "HTTP " + httpClient.getStatusCode() + " " + GXutil.trim( httpClient.getErrDescription()) ;
+         }
+      }
+      // The failed call, the error text and the raw body are logged before the error is added.
+      new gamgenerategenerallog(remoteHandle, context).execute( "GAMExternalAuthenticationFacebook", "Facebook error: " + eventMethodName + ": " + errorDescription + " - Response: " + GXutil.trim( resultHttpContent)) ;
       error = new SdtErrorSDT(remoteHandle, context);
       error.setgxTv_SdtErrorSDT_Code( code );
       // The domain message takes the authentication type's description and the error text as its
